Clearing the cache is all or nothing today: the only operation deletes both cache directories outright, taking files written a minute ago along with those untouched for months. We want a gentler clean-up that can run routinely. It should remove only cached files older than a given age, a week if the caller names none, plus old subdirectories that end up empty. The cache directories themselves must stay in place, and the caller should learn how many bytes were freed. A negative age should be rejected. The existing full wipe must keep doing exactly what it does now.

The class offers one way to reclaim cache space, wipeCacheDirs, which calls deleteRecursively on cacheSdRoot and then on cacheRoot. That takes everything, including the two directories themselves, and returns nothing. It suits a reset, but it is a poor fit for housekeeping: whatever was cached most recently is the most likely to be wanted again, and it goes first along with the rest. A caller who only wants to stop the cache from growing has no milder choice.

I considered giving wipeCacheDirs an optional age argument. It is called without arguments from the application class and from the updater, so that would still compile, but the function would then carry two contracts: without an age the directories disappear, with one they must survive. The return value would be awkward too, since a full wipe does not count anything. A separate pruneCacheDirs keeps the drastic operation recognisable by its name and leaves those callers alone.

Both operations need the same set of directories. At present wipeCacheDirs names them one by one, and its comment has to explain that cacheSdRoot may be the same directory as cacheRoot, so that the second delete finds nothing. For a prune, that overlap would mean walking the same tree twice for no gain. I therefore replace cacheSdRoot with a private list, cacheRoots, built in the init block from the external directory, or its fallback, followed by cacheRoot, with distinct applied. With a usable external cache the list has two entries in the order wiped today; without one it has a single entry. Full wipes end in the same state either way, and the remark about the second delete goes because it no longer holds. The warning that somebody else can delete the external directory is still true, so it moves to the new property.

The rule for files is simple: the cutoff is the current time minus the permitted age, and a file goes when its last modification is strictly before that. Suppose the clock reads 1,000,000,000 ms and the caller relies on the default week, which is 604,800,000 ms. The cutoff is then 395,200,000. A 4,096-byte file last modified at 100,000,000 is deleted and a file from 900,000,000 stays, so if these are the only two the call returns 4096. Under the present code the only available call, wipeCacheDirs, removes both of them and the directory around them. A file stamped exactly 395,200,000 is kept.

Subdirectories need more care. Deleting a child renews the timestamp of its parent directory, so asking for the age after descending would make every directory just cleaned look fresh, and empty shells would linger until a later run. I read lastModified before the recursion. I also don't want to remove every empty directory, because some code may have just created one and be about to write into it; only a directory that was already stale on arrival is a candidate. For those I simply call delete, which refuses a directory that still has entries, so a recent file deeper down protects its parents without a separate emptiness check.

As an example, take the same clock and a subdirectory stamped 200,000,000 that holds one 1,000-byte file from 150,000,000. The file goes, the subdirectory goes after it, and 1000 is added to the total. If the subdirectory is stamped 900,000,000 instead, the file still goes but the empty directory remains. The cache roots are never candidates, because the recursion only deletes the children of the directory it is given.

Some failures are ordinary here. The external directory may vanish between construction and the call, in which case listFiles returns null; treating that as an empty listing makes the root contribute zero. A file that disappears during the walk reports a modification time of 0 and so counts as stale, but its delete returns false, and I add the size only when delete succeeds. The returned number is thus the summed length of files actually removed, not an estimate of disk blocks.

A negative age would put the cutoff in the future and sweep up files that were only just written, which is surely a mistake by the caller, so require rejects it. Zero is allowed and means anything modified before this moment. The largest Long is harmless as well: the cutoff becomes negative and nothing falls below it. The week itself is a judgement, so it sits in a named value in the companion, expressed through TimeUnit, and any caller can pass something else.

A test should use temporary directories with timestamps set through setLastModified. It should pin down that an old file goes and a recent one stays, that the returned bytes match, that a stale emptied subdirectory is removed while a fresh empty one is not, and that the roots still exist afterwards. It should also check that a negative age throws IllegalArgumentException, and that wipeCacheDirs still removes both roots.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import dk.pelvezo.androidbooking.storage.model.StorageLocation
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class FileContext(context: Context) {
 	companion object {
@@ -12,6 +13,9 @@
 
 		// TODO make storage encrypted like sharedPreference
 		private lateinit var INSTANCE: FileContext
+
+		// how long pruneCacheDirs keeps a cached file when the caller gives no age
+		private val CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
 
 		/**
 		 * Must run before any call to getFilesPath; until then the lateinit INSTANCE throws
@@ -29,7 +33,9 @@
 	private val cacheRoot: File
 	private val bnrTestDirectory: File
 
-	private val cacheSdRoot: File // somebody else can delete this dir; so always prefer cacheDir
+	// every cache dir in use, external one first, each listed once
+	// (somebody else can delete the external dir; so always prefer cacheRoot)
+	private val cacheRoots: List<File>
 	private val filesSdRoot: File // TODO currently not used because filesDir is preferred now
 
 	// first external dir if it exists, otherwise the fallback
@@ -41,12 +47,46 @@
 		}
 
 	/**
-	 * Deletes the directories themselves, not just their contents. With no usable external cache,
-	 * cacheSdRoot is cacheRoot, so the second delete finds nothing.
+	 * Deletes the directories themselves, not just their contents, whatever the age of the files.
+	 * Use pruneCacheDirs to keep recent files.
 	 */
 	fun wipeCacheDirs() {
-		cacheSdRoot.deleteRecursively()
-		cacheRoot.deleteRecursively()
+		for (root in cacheRoots) {
+			root.deleteRecursively()
+		}
+	}
+
+	/**
+	 * Deletes cached files last modified more than maxAgeMillis ago, and equally old subdirectories
+	 * that are empty afterwards. The cache directories themselves stay.
+	 *
+	 * Returns the number of bytes freed.
+	 */
+	fun pruneCacheDirs(maxAgeMillis: Long = CACHE_MAX_AGE_MILLIS): Long {
+		require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+		val cutoff = System.currentTimeMillis() - maxAgeMillis
+		var freed = 0L
+		for (root in cacheRoots) {
+			freed += pruneDir(root, cutoff)
+		}
+		return freed
+	}
+
+	private fun pruneDir(dir: File, cutoff: Long): Long {
+		var freed = 0L
+		for (child in dir.listFiles().orEmpty()) {
+			// read before descending: deleting inside a directory renews its timestamp
+			val stale = child.lastModified() < cutoff
+			if (child.isDirectory) {
+				freed += pruneDir(child, cutoff)
+				// delete() refuses a directory that still has entries
+				if (stale) child.delete()
+			} else {
+				val size = child.length()
+				if (stale && child.delete()) freed += size
+			}
+		}
+		return freed
 	}
 
 	init {
@@ -61,8 +101,9 @@
 		// directories.
 		bnrTestDirectory = getPublicExternalFilesDir("BNR")
 
-		// Falls back to the internal cache when the first external cache dir is missing or null.
-		cacheSdRoot = sdRoot(ContextCompat.getExternalCacheDirs(context), cacheRoot)
+		// Falls back to the internal cache when the first external cache dir is missing or null;
+		// distinct() then leaves a single entry.
+		cacheRoots = listOf(sdRoot(ContextCompat.getExternalCacheDirs(context), cacheRoot), cacheRoot).distinct()
 
 		filesSdRoot = sdRoot(ContextCompat.getExternalFilesDirs(context, null), filesRoot)
 	}
